The fire-themed gear (the fire sword, the four armor of flames pieces and the fire bow) burns up when dropped into lava or fire, just like an ordinary iron sword. That is odd for items built around flames, and players can lose them to their own element. These fire items should survive lava and fire as dropped items. The ice and lightning items should keep behaving as they do now.

Every item field in this class goes through the single private register helper. That helper always passes a fresh new Item.Properties() to REGISTRY.registerItem, so there is no way to give one item different base properties. The item constructors receive those properties and probably chain their own settings onto them, such as durability and stack size. Nothing in the registration marks any item as resistant to fire. So element_tools:fire_sword, dropped into lava, is destroyed like any vanilla item, and the same goes for the armor of flames pieces and the fire bow.

The fix belongs here, where the Item.Properties object is created. I could put fireResistant() inside each fire item's constructor instead. That would spread one theme-level decision across six constructors in three classes, and armor classes usually share a base that the ice and lightning sets may also use. A second register overload that accepts caller-built Item.Properties keeps the choice visible in the list of fields. The existing two-argument register then delegates to it with new Item.Properties(), so the twelve non-fire registrations stay exactly as they are. The new overload returns the same DeferredItem<I>, so the fields keep their types and names. Code that calls .get() on them, and the test that finds fields by name through reflection, keeps working unchanged.

I considered a UnaryOperator that customises a default properties object, but passing the Properties directly matches the shape of registerItem, which already takes name, factory and properties. The fire entries then read as register("fire_sword", FireSwordItem::new, new Item.Properties().fireResistant()). The registry names do not change, so item ids, recipes, loot tables and saved worlds are unaffected. Only the properties of already existing ids change.

One edge case still has to be checked: whether each fire item's constructor chains onto the properties it receives or builds a fresh object. If one builds its own, the flag is silently dropped for that item. MCreator-style items usually call super(properties.durability(...)) or similar, which would keep it. Another point is that fire resistance also stops a dropped item from taking damage while burning, and in current versions it keeps the item from being destroyed by fire damage sources. That is the intended behaviour. A test should fetch FIRE_SWORD, each ARMOR_OF_FLAMES piece and FIRE_BOW and assert that a stack of each cannot be hurt by a lava or in-fire damage source. It should also assert that ICE_SWORD and LIGHTNING_BOW still can, so the default path is not changed by accident.

For example, a fire_sword entity falling into lava is now set on fire and removed after a moment. With the new properties it floats on the lava and can be picked up again. An ice_sword dropped into the same lava still burns and disappears, because it still goes through the two-argument register with plain new Item.Properties().

@@ -33,13 +33,17 @@
 	 * The string becomes the registry path, so renaming it changes the item's id (for example,
 	 * element_tools:fire_sword), and any data keyed on that id must change to match.
 	 */
-	public static final DeferredItem<Item> FIRE_SWORD = register("fire_sword", FireSwordItem::new);
+	/**
+	 * Fire-themed items are registered with fire resistant properties so they survive lava and
+	 * fire when dropped. All other items use plain default properties.
+	 */
+	public static final DeferredItem<Item> FIRE_SWORD = register("fire_sword", FireSwordItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ICE_SWORD = register("ice_sword", IceSwordItem::new);
 	public static final DeferredItem<Item> LIGHTNING_SWORD = register("lightning_sword", LightningSwordItem::new);
-	public static final DeferredItem<Item> ARMOR_OF_FLAMES_HELMET = register("armor_of_flames_helmet", ArmorOfFlamesItem.Helmet::new);
-	public static final DeferredItem<Item> ARMOR_OF_FLAMES_CHESTPLATE = register("armor_of_flames_chestplate", ArmorOfFlamesItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMOR_OF_FLAMES_LEGGINGS = register("armor_of_flames_leggings", ArmorOfFlamesItem.Leggings::new);
-	public static final DeferredItem<Item> ARMOR_OF_FLAMES_BOOTS = register("armor_of_flames_boots", ArmorOfFlamesItem.Boots::new);
+	public static final DeferredItem<Item> ARMOR_OF_FLAMES_HELMET = register("armor_of_flames_helmet", ArmorOfFlamesItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ARMOR_OF_FLAMES_CHESTPLATE = register("armor_of_flames_chestplate", ArmorOfFlamesItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ARMOR_OF_FLAMES_LEGGINGS = register("armor_of_flames_leggings", ArmorOfFlamesItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ARMOR_OF_FLAMES_BOOTS = register("armor_of_flames_boots", ArmorOfFlamesItem.Boots::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> LIGHTNING_ARMOR_HELMET = register("lightning_armor_helmet", LightningArmorItem.Helmet::new);
 	public static final DeferredItem<Item> LIGHTNING_ARMOR_CHESTPLATE = register("lightning_armor_chestplate", LightningArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> LIGHTNING_ARMOR_LEGGINGS = register("lightning_armor_leggings", LightningArmorItem.Leggings::new);
@@ -48,11 +52,19 @@
 	public static final DeferredItem<Item> ICE_ARMOR_CHESTPLATE = register("ice_armor_chestplate", IceArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ICE_ARMOR_LEGGINGS = register("ice_armor_leggings", IceArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ICE_ARMOR_BOOTS = register("ice_armor_boots", IceArmorItem.Boots::new);
-	public static final DeferredItem<Item> FIRE_BOW = register("fire_bow", FireBowItem::new);
+	public static final DeferredItem<Item> FIRE_BOW = register("fire_bow", FireBowItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> LIGHTNING_BOW = register("lightning_bow", LightningBowItem::new);
 	public static final DeferredItem<Item> ICE_BOW = register("ice_bow", IceBowItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with caller-supplied base properties. The item's own constructor still
+	 * receives these properties and may add its own settings on top of them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
